The widget set-up test only ever binds one widget, picks one dark swatch and presses Done. It therefore cannot tell whether the colour went to the widget named in the route or to whichever widget happens to be bound. It also says nothing about a user who changes their mind before pressing Done, or who sets up a widget that already has a dark colour.

Please cover those situations: a second widget keeps its own colour, the last pick wins, and a new choice replaces the old one. All existing checks must stay.

The existing test, widgetConfigStoresTheChosenColourInThatWidgetsState, promises in its name that the colour ends up in that widget's state. It binds widget 70, navigates to "widget-config/70", clicks the third node whose description contains "Dark colour #", presses Done, and compares dark_color in the Glance state of widget 70 with the colour read from the swatch. Every step is sound, but the set-up is too small to prove the word "that" in the name.

The gap is that widget 70 is the only widget bound. If the screen ignored the route argument and took the first bound widget, it would still store the colour under 70 and return 70 in EXTRA_APPWIDGET_ID. The same holds if Done wrote the colour to every bound widget. Neither mistake can fail a test that has only one widget to look at.

Two more ordinary uses of the screen are missing. A user often taps one swatch and then another before pressing Done, yet only one swatch is clicked here. A user may also set up a widget that already has a dark colour, yet the test never stores one beforehand, so a Done that kept the old value would go unnoticed.

These cases share nearly all of their steps with the existing test: bind, open, pick, press Done, read the state. Copying the body three times would repeat the description parsing and the result checks, and the copies would drift apart. I prefer to split the body into small private helpers and let each test state only what is special about it. The statements that do the work stay almost as they are, so the existing case keeps its meaning.

The helpers follow the natural joints of the body. bind registers a widget with ArtworkWidget as its provider, openSetUp navigates and waits for "Show background", and pickDarkSwatch clicks the node at a given index and returns its colour. pressDone carries the wait for isFinishing and both result assertions. Keeping those assertions inside pressDone means that every case checks RESULT_OK and the returned widget id, not just the first one.

For the neighbour case I bind 71 and then 72, and open the screen for 72. The order matters: the configured widget is the second one bound, so code that takes the first bound widget would configure 71 and return 71, and the assertion on the extra would fail. The present test cannot make that distinction, because its first bound widget and its configured widget are both 70.

I also store a dark colour in widget 71 before the screen opens, instead of expecting it to have none. An absent value would catch a write that leaks to the neighbour, but not one that clears it. With a stored value the test catches both. The value I use is 0xFF010203, which narrows to the Int -16711165. After Done on 72, storedDarkColour(71) must still be -16711165, while storedDarkColour(72) must be the colour of the swatch.

A worked example shows the difference. Suppose the third dark swatch is described with FF202020, which pickDarkSwatch parses to -14671840. In the present test, a screen that writes to all bound widgets leaves -14671840 in widget 70, and the final assertion passes. In the neighbour test, the same screen leaves -14671840 in widget 71 as well, and the last assertion fails because it expects -16711165.

For the change of mind, I click index 2 and then index 1 and expect the colour from the second click. Index 1 certainly exists whenever index 2 does, so this assumes nothing new about the length of the swatch row. If two swatches happened to show the same colour, the test would prove nothing, so it first asserts that the two colours differ. The second lookup queries the nodes again, so it does not depend on a node fetched before the first click.

For the repeated set-up, I store the same -16711165 in widget 74, open its screen, pick a swatch and press Done. The test asserts that the pick differs from the stored value, because otherwise a Done that saved nothing would pass. The screen may show the earlier colour in some way when it opens, and this could shift the nodes. That is harmless, because pickDarkSwatch takes the expected colour from the description of the very node it clicks.

Each test gets widget ids of its own: 70, then 71 and 72, then 73, then 74. Glance probably keeps its preferences stores for the life of the process, so a value from one test could still be there when the next one reads the same id. Separate ids make the outcome independent of execution order without any assumption about how those stores are cached. Using different ids also shows that the result extra follows the route rather than a fixed number.

The cleanup has to follow. At present endSessions ends the session of widget 70 only, which would leave a session for 72, 73 or 74 running into the next test. I record each id as it is bound and call endWidgetSessions once for each of them, in the same form as today. The neighbour 71 is included even though Done should not redraw it. Ending a widget that never had a session should be harmless, since the present cleanup already runs for 70 even when a test fails before Done, but endWidgetSessions is worth a quick check on that point.

Reading and writing the stored colour both need the GlanceId, so the mapping from the platform id moves to one small function, and its explanatory comment goes with it. The preference key dark_color becomes a single property used by both sides, so a test cannot store under one name and read under another. Storing goes through updateAppWidgetState, the counterpart of the getAppWidgetState call already used here, and it can only run after bind, because Glance needs a bound widget to find the id.

I leave out one tempting case, namely leaving the screen without pressing Done. What should happen then to the activity result and to a picked colour is not settled by anything in this test, and I do not want to pin down a guess. The comment at the top of the file speaks of widget 70 and a single swatch, so it has to be reworded to describe tests that bind their own widgets and compare the state of each.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget set-up route inside a Compose test host. Set-up gives a fresh DataStore and a
  * WorkManager that runs work synchronously, then builds a NavHost whose
- * "widget-config/{widget_id}" destination renders through NavControllerRouteContent. The test
- * binds widget 70 under the shadow AppWidgetManager, navigates to the route, picks a dark swatch
- * and presses Done. It then checks the activity result and that widget's Glance preferences state.
+ * "widget-config/{widget_id}" destination renders through NavControllerRouteContent. Each test
+ * binds widgets of its own under the shadow AppWidgetManager, navigates to the route for one of
+ * them, picks one or more dark swatches and presses Done. It then checks the activity result and
+ * the Glance preferences state of every widget it bound.
  */
 package studio.md.playlist.widget
 
@@ -23,6 +24,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +80,16 @@
         }
     }
 
-    // The set-up screen's Done redraws widget 70.
+    private val darkColour = intPreferencesKey("dark_color")
+    /** The dark colour a widget has before the set-up screen opens, in the tests that need one. */
+    private val earlier = 0xFF010203.toInt()
+    /** Every widget the running test has bound. */
+    private val bound = mutableListOf<Int>()
+
+    // The set-up screen's Done redraws its widget. The other bound widgets are ended as well, in
+    // case one of them was redrawn too.
     @After
-    fun endSessions() = endWidgetSessions(compose.activity.applicationContext, 70)
+    fun endSessions() = bound.forEach { endWidgetSessions(compose.activity.applicationContext, it) }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -99,22 +109,36 @@
         }
     }
 
-    @Test
-    fun widgetConfigStoresTheChosenColourInThatWidgetsState() {
-        val id = 70
+    /** Each test binds ids of its own, so no test can read a colour that another one stored. */
+    private fun bind(id: Int) {
         val manager = shadowOf(AppWidgetManager.getInstance(compose.activity))
         // Without a bound widget with a provider, the screen has no widget to configure and Glance
         // cannot find its id.
         manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(compose.activity, ArtworkWidget::class.java) })
+        bound += id
+    }
+
+    private fun openSetUp(id: Int) {
         compose.runOnUiThread { host.navigate("widget-config/$id") }
         waitFor("the set-up screen") { shown("Show background") }
-        // Index 2 is the third matching node in the order Compose reports them.
-        val swatch = compose.onAllNodes(hasContentDescription("Dark colour #", substring = true))[2]
+    }
+
+    /**
+     * Clicks a dark swatch and returns its colour. index counts the matching nodes from 0, in the
+     * order Compose reports them.
+     */
+    private fun pickDarkSwatch(index: Int): Int {
+        val swatch = compose.onAllNodes(hasContentDescription("Dark colour #", substring = true))[index]
         // Hex after '#' is parsed as Long, then narrowed: FF202020 is 4280295456, which becomes
         // Int -14671840, matching how an ARGB colour is stored as an int preference.
         val argb = swatch.fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription]
             .single().substringAfter('#').toLong(16).toInt()
         swatch.performScrollTo().performClick()
+        return argb
+    }
+
+    /** Presses Done and checks that the activity finishes with RESULT_OK for widget id. */
+    private fun pressDone(id: Int) {
         compose.onNode(hasText("Done")).performScrollTo().performClick()
         // The activity finishing is the sign that Done has set its result.
         waitFor("RESULT_OK") { compose.activity.isFinishing }
@@ -122,12 +146,62 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Defaulting to -1 makes a missing extra fail the assertion.
         assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val state = runBlocking {
-            // getGlanceIdBy maps the platform widget id to the GlanceId under which that widget's
-            // state is kept.
-            val glanceId = GlanceAppWidgetManager(compose.activity).getGlanceIdBy(id)
-            getAppWidgetState(compose.activity, PreferencesGlanceStateDefinition, glanceId)
-        }
-        assertEquals(argb, state[intPreferencesKey("dark_color")])
+    }
+
+    // getGlanceIdBy maps the platform widget id to the GlanceId under which that widget's state is
+    // kept. The widget has to be bound first.
+    private fun glanceId(id: Int) = GlanceAppWidgetManager(compose.activity).getGlanceIdBy(id)
+
+    private fun storeDarkColour(id: Int, argb: Int) = runBlocking {
+        updateAppWidgetState(compose.activity, glanceId(id)) { it[darkColour] = argb }
+    }
+
+    private fun storedDarkColour(id: Int): Int? = runBlocking {
+        getAppWidgetState(compose.activity, PreferencesGlanceStateDefinition, glanceId(id))[darkColour]
+    }
+
+    @Test
+    fun widgetConfigStoresTheChosenColourInThatWidgetsState() {
+        bind(70)
+        openSetUp(70)
+        val argb = pickDarkSwatch(2)
+        pressDone(70)
+        assertEquals(argb, storedDarkColour(70))
+    }
+
+    @Test
+    fun widgetConfigLeavesAnotherWidgetsColourAlone() {
+        // 72 is bound second, so a screen that takes the first bound widget fails here.
+        bind(71)
+        bind(72)
+        storeDarkColour(71, earlier)
+        openSetUp(72)
+        val argb = pickDarkSwatch(2)
+        assertNotEquals(earlier, argb)
+        pressDone(72)
+        assertEquals(argb, storedDarkColour(72))
+        assertEquals(earlier, storedDarkColour(71))
+    }
+
+    @Test
+    fun widgetConfigStoresTheLastColourPicked() {
+        bind(73)
+        openSetUp(73)
+        val first = pickDarkSwatch(2)
+        val last = pickDarkSwatch(1)
+        assertNotEquals(first, last)
+        pressDone(73)
+        assertEquals(last, storedDarkColour(73))
+    }
+
+    @Test
+    fun widgetConfigReplacesTheColourStoredEarlier() {
+        bind(74)
+        storeDarkColour(74, earlier)
+        openSetUp(74)
+        val argb = pickDarkSwatch(2)
+        assertNotEquals(earlier, argb)
+        pressDone(74)
+        assertEquals(argb, storedDarkColour(74))
     }
 }
